Template cards can show the wrong picture or try a useless load when a template's thumbnail reference is unusable. A saved template whose thumbUrl contains neither "thumb" nor "raw" gets no image at all. Because rows are recycled, such a card keeps whatever image the row showed before. An unreadable serialized file is only caught by a NullPointerException. Remote templates with a null or blank thumbUrl still request the domain plus that text. Every card whose thumbnail cannot be resolved should show the standard poster placeholder, never a leftover image from another template.

In the MY_TEMP branch, onBindViewHolder picks a load path by looking for two substrings in the thumbUrl. A value containing "thumb" is loaded as a file path. A value containing "raw" is read through loadTemplateData as a serialized ByteData, and its bytes go to Glide. Any other value matches neither condition, so nothing happens to the thumbnail ImageView. The holder is a recycled TemplateViewHolder, so that view keeps the bitmap it got for whatever template it last displayed. A saved template with a path such as "/storage/.../poster_1.png" therefore shows someone else's poster. That is worse than showing nothing.

The raw path has a quieter problem. When loadTemplateData returns null, the code relies on the NullPointerException from mTempData.bytes reaching the catch block, which then calls setImageBitmap with the poster_ic resource. That sets the bitmap, but it does not cancel a Glide request that an earlier bind may have started on the same ImageView. If that earlier load finishes later, it replaces the placeholder with the previous template's image. Uri.parse(...).getPath() can also return null, and new File(null) throws from inside loadTemplateData. That failure is also handled only by the broad catch.

The remote branch has the matching gap. It always loads prefs.getString("domain") plus getThumbUrl(). With a null thumbUrl, Java string concatenation produces the domain followed by the literal text "null". With an empty string it requests just the domain. Both are network requests that are certain to fail, and the failure callback merely hides the loading animation.

I want one rule for all three cases. If the thumbnail reference cannot be resolved, the card shows poster_ic, the loading animation is hidden, and any pending Glide request on that view is cancelled. I put this in a small private helper that takes a TemplateViewHolder. It calls Glide.with(context).clear on the thumbnail, sets loadingIcon to GONE, and sets the decoded poster_ic bitmap. Clearing through Glide before setImageBitmap is the important part. It is what keeps a late callback from an older request from overwriting the placeholder. Every placeholder site, including the existing NullPointerException catch, goes through this helper, so the behaviour cannot drift between them.

I considered relying only on Glide's own placeholder and passing a null model. That handles the remote null case, but it does not cover the unmatched local path, where no request is built at all. It also does not help when the ByteData cannot be read. Adding an error drawable to each request would not help either, because the failing cases never reach a request. An explicit check before building the request is simpler and also avoids the wasted network call.

In the MY_TEMP branch I read thumbUrl once into a local. A null or blank value goes to the placeholder, and so does a value that matches neither "thumb" nor "raw", through a new final else. In the raw case I test the returned ByteData, and its bytes field, for null before handing anything to Glide. The NullPointerException catch stays as a safety net for other surprises, but now calls the helper, so the comment that said the null access lands in the catch has to be rewritten. In loadTemplateData I return null early for a null or empty path, and I extend its doc comment to say so. That turns the getPath-null case into an ordinary "no data" result instead of an exception thrown out of the File constructor.

In the remote branch, a null or blank thumbUrl now goes straight to the helper and builds no request. Otherwise the existing listener-based request is built exactly as before, just nested inside an else. The 16:7 sizing and label override above it, and the menuButton visibility, stay as they are. The menu button is still hidden for these cards.

Two examples. A MY_TEMP template with thumbUrl "/storage/emulated/0/Posters/poster_1.png" matches neither substring. Today the card keeps the previous row's image. After the change, the pending request on that view is cancelled and poster_ic is shown. A remote template with a null thumbUrl today triggers a load of the domain followed by "null", which fails and only hides the spinner. After the change, no request is made and the card shows poster_ic with the spinner hidden.

Nothing changes for valid data. A "thumb" path still loads the file with thumbnail(0.05f), the cross-fade and the poster_ic placeholder. A readable raw file still hands its bytes to Glide. A remote template with a real thumbUrl still requests the domain plus that path with the same listener. Deletion, click forwarding, item counts and sizing are untouched, so MainActivity, MyPostersFragment, FragmentTemplateActivity and TemplateListFragment construct and use the adapter exactly as before.

A test should bind a recycled holder twice. The first bind uses a template with a loadable thumbnail, and the second uses a MY_TEMP template whose thumbUrl matches neither substring. The test then asserts that the second bind shows the placeholder and not the first image. It should repeat this for a raw path pointing at a missing file, and for a non-MY_TEMP template with null and empty thumbUrl, checking that no request is issued and the loading icon is GONE.

@@ -178,22 +178,32 @@
                 ((TemplateViewHolder) holder).loadingIcon.setVisibility(View.GONE);
                 // A thumbUrl containing the text thumb is loaded as an image file path, and one
                 // containing raw points to a serialized ByteData whose bytes Glide decodes. In
-                // both cases thumbnail(0.05f) first shows a copy at 5% of full size.
-                if(templates.get(position).getThumbUrl().contains("thumb")){
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(new File(templates.get(position).getThumbUrl()).getAbsoluteFile()).thumbnail(0.05f).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.poster_ic);
+                // both cases thumbnail(0.05f) first shows a copy at 5% of full size. A null or
+                // blank thumbUrl, or one matching neither, gets the placeholder so a recycled row
+                // never keeps another template's image.
+                String thumbUrl = templates.get(position).getThumbUrl();
+                if(thumbUrl == null || thumbUrl.trim().isEmpty()){
+                    showPlaceholderThumb((TemplateViewHolder) holder);
+                }else if(thumbUrl.contains("thumb")){
+                    RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(new File(thumbUrl).getAbsoluteFile()).thumbnail(0.05f).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.poster_ic);
                     requestBuilder.into(((TemplateViewHolder) holder).thumbnail);
-                }else if(templates.get(position).getThumbUrl().contains("raw")) {
+                }else if(thumbUrl.contains("raw")) {
                     // The URI is reduced to a plain path before reading. loadTemplateData returns
-                    // null on a read failure, and the null access on bytes then lands in the catch
-                    // below.
-                    ByteData mTempData = loadTemplateData(Uri.parse(templates.get(position).getThumbUrl()).getPath());
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(mTempData.bytes).thumbnail(0.05f).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.poster_ic);
-                    requestBuilder.into(((TemplateViewHolder) holder).thumbnail);
+                    // null when the path is missing or the read fails, and that template then
+                    // shows the placeholder.
+                    ByteData mTempData = loadTemplateData(Uri.parse(thumbUrl).getPath());
+                    if(mTempData == null || mTempData.bytes == null){
+                        showPlaceholderThumb((TemplateViewHolder) holder);
+                    }else {
+                        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(mTempData.bytes).thumbnail(0.05f).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.poster_ic);
+                        requestBuilder.into(((TemplateViewHolder) holder).thumbnail);
+                    }
+                }else{
+                    showPlaceholderThumb((TemplateViewHolder) holder);
                 }
             }catch (NullPointerException e){
                 e.printStackTrace();
-                Bitmap selected = BitmapFactory.decodeResource(context.getResources(), R.drawable.poster_ic);
-                ((TemplateViewHolder) holder).thumbnail.setImageBitmap(selected);
+                showPlaceholderThumb((TemplateViewHolder) holder);
             }
         }
         else {
@@ -207,21 +217,28 @@
                 }
             }
             ((TemplateViewHolder) holder).menuButton.setVisibility(View.GONE);
-            // Both callbacks hide the loading animation whether or not the image arrived;
-            // returning false lets Glide go on to set the image or its failure state as usual.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load( prefs.getString("domain")+templates.get(position).getThumbUrl()).thumbnail(0.05f).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    ((TemplateViewHolder) holder).loadingIcon.setVisibility(View.GONE);
-                    return false;
-                }
-                @Override
-                public boolean onResourceReady( Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    ((TemplateViewHolder) holder).loadingIcon.setVisibility(View.GONE);
-                    return false;
-                }
-            });
-            requestBuilder.into(((TemplateViewHolder) holder).thumbnail);
+            String remoteThumb = templates.get(position).getThumbUrl();
+            if (remoteThumb == null || remoteThumb.trim().isEmpty()) {
+                // Without a thumbUrl there is nothing to append to the domain, so no request is
+                // made and the placeholder is shown.
+                showPlaceholderThumb((TemplateViewHolder) holder);
+            } else {
+                // Both callbacks hide the loading animation whether or not the image arrived;
+                // returning false lets Glide go on to set the image or its failure state as usual.
+                RequestBuilder<Drawable> requestBuilder = Glide.with(context).load( prefs.getString("domain")+remoteThumb).thumbnail(0.05f).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        ((TemplateViewHolder) holder).loadingIcon.setVisibility(View.GONE);
+                        return false;
+                    }
+                    @Override
+                    public boolean onResourceReady( Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        ((TemplateViewHolder) holder).loadingIcon.setVisibility(View.GONE);
+                        return false;
+                    }
+                });
+                requestBuilder.into(((TemplateViewHolder) holder).thumbnail);
+            }
         }
 
         ((TemplateViewHolder) holder).menuButton.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +313,17 @@
                     .centerCrop()
                     .into(loadingIcon);
         }
+    }
+
+    /**
+     * Cancels any Glide request still pending on the thumbnail, hides the loading animation and
+     * shows the poster_ic placeholder, so a late result from an earlier bind cannot replace it.
+     */
+    private void showPlaceholderThumb(TemplateViewHolder holder) {
+        Glide.with(context).clear(holder.thumbnail);
+        holder.loadingIcon.setVisibility(View.GONE);
+        Bitmap selected = BitmapFactory.decodeResource(context.getResources(), R.drawable.poster_ic);
+        holder.thumbnail.setImageBitmap(selected);
     }
 
     /**
@@ -395,9 +423,13 @@
 
     /**
      * Reads one Java-serialized ByteData object from the file. Both streams close through
-     * try-with-resources, and null comes back on an I/O or class-resolution failure.
+     * try-with-resources, and null comes back on an I/O or class-resolution failure, or when no
+     * path is given.
      */
     private ByteData loadTemplateData(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
         ByteData data = null;
         try (FileInputStream fileIn = new FileInputStream(new File(filePath));
              ObjectInputStream objectIn = new ObjectInputStream(fileIn)) {
